Code that launches the saved credit card screen can pass a string extra naming the screen to advance to, but it has no way to find out whether a value is supported. An unknown value only shows up as an IllegalArgumentException once the screen is already reading its intent. Please let launching code ask in advance, without needing an activity, whether a given string names a supported advance target. Null should count as not naming one. The answer must always agree with what the screen itself accepts, and the screen's own handling of missing, known and unknown values should stay as it is.

In variant 0, invoke reads the INTENT_EXTRA_ADVANCE_TO_SCREEN string and compares it with the key of AdvanceTargetOne and then the key of AdvanceTargetTwo. A match selects that target, and anything else ends in an IllegalArgumentException that names the value. That strictness is reasonable for the screen, because a wrong extra is a programming mistake. The trouble is that the knowledge of which keys are valid exists only as two conditions inside invoke, and reaching them takes an activity that already carries the intent.

So a launcher holding a string from somewhere less certain than a constant has two poor choices. It can send the value and risk the exception in the launched screen, or it can repeat the two key comparisons itself and hope they stay in step. What I want is a question it can ask first. It needs no activity, since the comparison only involves the string and the two INSTANCE objects, so a public static method, isAdvanceTargetKey, is the natural shape. It returns a boolean, which is all a launcher needs to decide whether to include the extra.

The main design point is that the check and the screen must not drift apart. If I wrote the comparisons a second time in the new method, a third target added later could easily be accepted in one place and refused in the other. I therefore move the matching into a private findAdvanceTarget, which returns the matching target or null, and have both invoke and the check use it. Catching the exception from invoke to derive a yes or no would also avoid duplication, but it would still require an activity with an intent, which is exactly what a launcher lacks. Softening invoke to ignore unknown values is no answer either: it would hide mistakes and change what the screen does today.

Null needs a deliberate decision. For the screen, a missing extra is legitimate and yields null rather than an exception. For the new method the question is whether a string names a target, and null does not, so it returns false. Those two facts could look contradictory, so the method's comment says outright that the screen still accepts a missing extra. The null test sits in the public method, and invoke keeps its own guard, so findAdvanceTarget is only ever handed a real string and can call equals on it directly.

Take the string "checkout", assuming neither target uses it as a key. Today invoke throws with the text "No implementation for checkout", and there is nothing to consult earlier. Afterwards isAdvanceTargetKey("checkout") gives false, and if the launcher sends it regardless, findAdvanceTarget returns null and invoke throws the same exception with the same text. With the string returned by AdvanceTargetTwo.INSTANCE.getKey(), invoke gives AdvanceTargetTwo.INSTANCE both before and after, and the check gives true. Matching remains exact, so a key in different letter case is still refused by both.

For existing callers nothing should move. The rest of the program constructs this class with an activity and calls invoke on it, and neither the constructor nor the signature of invoke changes. The order of comparison also stays the same, AdvanceTargetOne first. Two comments do need attention: the one in variant 0 says accepted targets must be matched right there, which stops being true, so it has to point at findAdvanceTarget, and the class description should mention the new question.

A test should pin down that isAdvanceTargetKey is true for each target's own key and false for null and for an unrelated string. It should also run variant 0 with those same non-null strings, expecting the matching INSTANCE wherever the check says true and the IllegalArgumentException with its current text wherever it says false. That pairing is the valuable part, because it guards the agreement between the two. A missing extra deserves its own case, expecting null from invoke.

@@ -1,7 +1,8 @@
 /*
  * Two-variant Function0 bound to a SavedCreditCardActivity. Variant 0 reads the
  * INTENT_EXTRA_ADVANCE_TO_SCREEN string extra and maps it by key to AdvanceTargetOne or
- * AdvanceTargetTwo. Any other variant starts from the activity's default view-model creation
+ * AdvanceTargetTwo. isAdvanceTargetKey tells beforehand whether a value is one of those keys.
+ * Any other variant starts from the activity's default view-model creation
  * extras and adds a factory entry under ViewModelKeys.FACTORY_KEY, built from a
  * SavedCreditCardActivityCallback.
  */
@@ -19,6 +20,15 @@
         this.activity = savedCreditCardActivity;
     }
 
+    /**
+     * Tells whether variant 0 maps the given value to an advance target. Code that launches the
+     * activity can ask this before it puts the value into the intent. Null names no target and
+     * gives false, although variant 0 does accept a missing extra.
+     */
+    public static boolean isAdvanceTargetKey(String key) {
+        return key != null && findAdvanceTarget(key) != null;
+    }
+
     @Override
     public final Object invoke() {
         AdvanceTarget advanceTarget;
@@ -29,13 +39,10 @@
                 String stringExtra = savedCreditCardActivity.getIntent().getStringExtra("INTENT_EXTRA_ADVANCE_TO_SCREEN");
                 // A missing extra yields null. An extra matching neither key throws
                 // IllegalArgumentException naming the value, so each accepted target must be
-                // matched here.
+                // matched in findAdvanceTarget.
                 if (stringExtra != null) {
-                    if (stringExtra.equals(AdvanceTargetOne.INSTANCE.getKey())) {
-                        advanceTarget = AdvanceTargetOne.INSTANCE;
-                    } else if (stringExtra.equals(AdvanceTargetTwo.INSTANCE.getKey())) {
-                        advanceTarget = AdvanceTargetTwo.INSTANCE;
-                    } else {
+                    advanceTarget = findAdvanceTarget(stringExtra);
+                    if (advanceTarget == null) {
                         throw new IllegalArgumentException("No implementation for ".concat(stringExtra));
                     }
                 } else {
@@ -58,4 +65,16 @@
                 return mutableCreationExtras;
         }
     }
+
+    // Returns the target whose key equals the given one, or null when neither matches. Both
+    // variant 0 and isAdvanceTargetKey rely on this, so that they accept the same keys.
+    private static AdvanceTarget findAdvanceTarget(String key) {
+        if (key.equals(AdvanceTargetOne.INSTANCE.getKey())) {
+            return AdvanceTargetOne.INSTANCE;
+        }
+        if (key.equals(AdvanceTargetTwo.INSTANCE.getKey())) {
+            return AdvanceTargetTwo.INSTANCE;
+        }
+        return null;
+    }
 }
